The listing details screen treats the sale information (reference, placed date, delivery and status, each with its title) as one section, but the binding exposes it only as eight loose text views. Whoever shows or hides that section has to toggle all eight by hand with the same condition, and one forgotten view leaves a stray title or value on screen. The binding should let callers show, hide, query and fill the sale section as a single unit. The individual views must stay available, and the existing code that uses them must keep working unchanged.

Right now the binding is a plain holder. It has a constructor that stores the root CoordinatorLayout, the app bar, the buttons, the image, the recycler view, the collapsing toolbar and twelve TextViews, and a getRoot that returns the root. It knows nothing about how those views belong together. Yet four of the title/value pairs clearly form one block of the layout: tvReferenceTitle/tvReference, tvPlacedTitle/tvPlaced, tvDeliveryTitle/tvDelivery and tvStatusTitle/tvStatus. These are the details of a sale, and they only make sense when the listing has one.

I know the listing details collector handles that block with eight separate lines. Each one calls setVisibility(hasSale ? View.VISIBLE : View.GONE) on one of the views. The condition is repeated eight times, and nothing ties the eight views together except that list of calls. If the layout gains another sale row, every place that toggles the section has to learn about it. If any of those places misses one view, the screen shows a title with no value, or a value with no title. The grouping is a fact about this screen, so the binding of this screen is the natural place to record it.

I want the binding to own the section. It gets a read-only list of the sale views in display order: reference title, reference, placed title, placed, delivery title, delivery, status title, status. The list is built once in the constructor from the same arguments that fill the individual fields. Three operations sit on top of it. The first shows or hides the whole section. The second reports whether the section is currently shown. The third fills the four values in one call. The individual fields stay public and keep their names. ListingDetailsBinding extends this class and the collector reads these fields, so nothing they rely on may move. The constructor signature and the argument order also stay exactly as they are.

I could instead add a boolean field for "has sale" and let the binding update itself from it. But the binding holds no state other than views today, and a cached flag could drift from the real visibility if someone still toggles a single view directly, which stays possible. So I derive the query from the views themselves. The section counts as visible only when every one of its views has View.VISIBLE. A half-shown section therefore reports false, which is the honest answer. A caller who sees false and calls the show method gets a consistent section back.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it, for example to apply an animation to the whole section, but cannot add or remove views and so break the grouping. That needs three new java.util imports, which I place as their own group after the material imports, following the file's grouping of imports by library. The field gets a comment that names the four rows and says the titles and values are in display order.

I keep filling the values separate from visibility on purpose. The collector decides hasSale from its own state, and a sale could legitimately have an empty value for one row. Hiding the section automatically whenever a value is null would invent a rule the screen does not have. So the fill method only calls setText on tvReference, tvPlaced, tvDelivery and tvStatus, and leaves visibility to the show/hide method. Passing null to setText on a TextView simply clears it, so a missing value gives an empty row and not a crash.

As an example, take a listing without a sale. Today the collector makes eight setVisibility(View.GONE) calls. With the new method, one call with false runs the same eight calls in the same order: reference title, reference, placed title, placed, delivery title, delivery, status title, status. The query then returns false. For a listing with a sale, one call with true sets all eight to View.VISIBLE, and the query returns true. If only tvStatus is later set to GONE directly, the query returns false, because not every view is visible.

The class comment still lists what the binding holds. I extend it with a sentence saying that the sale details can be shown, hidden and filled as one section, so the comment stays true. The per-field comments about ids are about the fields themselves, which I leave untouched. The collector keeps compiling and behaving exactly as before. Moving it onto the new methods can come later and is not needed for this work. A subclass that happened to define methods with the same names would now override them, but that seems unlikely given how thin the subclass probably is.

A test should build the binding with real or mocked views. It should check that the list holds exactly the eight sale views in display order and rejects modification. It should check that hiding sets all eight to GONE and showing sets all eight to VISIBLE, while tvTitle, tvVenue, tvEventStart and tvTicketsTitle stay untouched. The query should be false when any single sale view is not visible. Filling should set the four values and leave the titles and visibility as they were.

@@ -13,10 +13,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the listing details screen (fragment_listing_details): header image and
  * collapsing toolbar, the back, cancel and confirmation e-mail buttons, the seats list and the
- * listing's texts with their titles.
+ * listing's texts with their titles. The sale details (reference, placed, delivery and status, each
+ * with its title) can be shown, hidden and filled as one section.
  */
 public class FragmentListingDetailsBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -51,6 +56,8 @@
     public final TextView tvTitle;
     /** The view with id tv_venue. */
     public final TextView tvVenue;
+    /** The titles and values of the sale details (reference, placed, delivery, status), in display order. */
+    public final List<TextView> saleDetails;
 
     /** The views in the generated order (the texts by their ids, alphabetically). */
     public FragmentListingDetailsBinding(CoordinatorLayout root, AppBarLayout appBar, ImageButton imageButton,
@@ -76,6 +83,38 @@
         this.tvTicketsTitle = tvTicketsTitle;
         this.tvTitle = tvTitle;
         this.tvVenue = tvVenue;
+        this.saleDetails = Collections.unmodifiableList(Arrays.asList(tvReferenceTitle, tvReference,
+                tvPlacedTitle, tvPlaced, tvDeliveryTitle, tvDelivery, tvStatusTitle, tvStatus));
+    }
+
+    /**
+     * Shows or hides the whole sale section: the reference, placed, delivery and status values
+     * together with their titles.
+     */
+    public void setSaleDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : saleDetails) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the sale section is shown, i.e. every one of its views is visible. */
+    public boolean isSaleDetailsVisible() {
+        for (TextView view : saleDetails) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the values of the sale section; their titles and the section's visibility stay as they are. */
+    public void setSaleDetails(CharSequence reference, CharSequence placed, CharSequence delivery,
+            CharSequence status) {
+        tvReference.setText(reference);
+        tvPlaced.setText(placed);
+        tvDelivery.setText(delivery);
+        tvStatus.setText(status);
     }
 
     @Override
